The binary document decoder takes whatever bytes it finds, with no checks. If the payload ends in the middle of a string, the read returns -1, and its low bits are mixed into the character as if they were data. A byte that should continue a sequence but does not is swallowed. Lead bytes that no sequence can start with are decoded anyway. Values that UTF-16 cannot hold become wrong surrogate pairs. The handler then gets invented text before any error is raised. The parser should stop with an IOException at the first sequence that is cut short or cannot be decoded. Well-formed payloads must decode exactly as they do today.

Counts and characters share one variable-length, UTF-8 style form. Both readCount and readChars decode it inline, with one branch per sequence length, and every byte after the lead comes from a bare is.read() masked with 0x3F. None of those reads is checked. When the read-ahead wrapper has no more payload, read() returns -1. Masking -1 with 0x3F gives 0x3F, so every missing byte quietly becomes six one bits. The branch tests on the lead byte have the same flaw: -1 has every bit set, so in readChars it passes (c & 0xF0) == 0xF0 and (c & 0xFC) == 0xFC and takes the six-byte path.

Take a string whose count is 1 and whose payload ends right after a lead byte 0xC3. Today the two-byte branch runs, the continuation read yields -1, and ucs4 becomes (0x03 << 6) | 0x3F = 0xFF. The character U+00FF is handed to characters(). Only the next pass of the loop in parse reads indicator -1 and throws EOFException. By then the handler has already built a text node from a byte that never existed.

Lost or corrupt data is worse, because the stream then falls out of step. Take the bytes 0xE4 0x41 0x42. The three-byte branch does not look at the top bits of 0x41 or 0x42. It returns (0x04 << 12) | (0x01 << 6) | 0x02 = 0x4042 and swallows two ASCII letters that belong to the next characters. Every later count and indicator is then read from the wrong offset. What the handler sees depends on chance.

The lead bytes are just as loose. In readCount the final else catches every lead not matched earlier. That includes 0x80 to 0xBF, which are continuation bytes, and 0xFE and 0xFF, and all of them are treated as six-byte sequences. In readChars, 0x80 to 0xBF fall into the two-byte branch and 0xFE and 0xFF into the six-byte one. The surrogate split also has a gap. Any lead of 0xF0 or more goes to the pair path, but nothing checks the decoded value. F8 88 80 80 80 decodes to 0x200000. Subtracting 0x10000 leaves 0x1F0000, which gives 0xDBC0 and 0xDC00, a valid-looking pair for a different code point. F0 80 80 80 decodes to 0. That goes negative after the subtraction and yields 0xDBC0 0xDC00 again.

I want one place that reads a payload byte and refuses -1, and one place that decodes a sequence from its lead byte and checks each continuation byte. readCount and readChars would both go through them. The alternative that the code itself invites is to wrap each of the roughly thirty is.read() calls in a check. That keeps four or five copies of the same decoding logic in two methods that have already drifted: readCount tests lead masks from the top down, readChars from the bottom up, and they handle 0x80 to 0xBF differently. A shared decoder removes that drift instead of adding to it.

I also considered a standard CharsetDecoder and rejected it. The count is in UTF-16 units, not bytes. The form allows five- and six-byte sequences, and the counts themselves use the same encoding, none of which a strict UTF-8 decoder accepts. The decoder has to stay hand-written.

The new readByte calls is.read() and throws EOFException with the existing "Malformed document." text on -1. Those are the same type and text that parse already uses when the indicator is missing. The new decodeSequence takes a lead byte that is already read. A byte below 0x80 comes back unchanged. Otherwise it counts the one bits after the top bit to get the number of continuation bytes, keeps the low bits of the lead, and shifts in six bits from each continuation byte. Each continuation byte must match 10xxxxxx, or the decoder throws IOException. A lead that announces no continuation bytes (0x80 to 0xBF) or six (0xFE, 0xFF) is rejected. For the lengths that are allowed, the lead mask is 0x3F >> extra. That gives 0x1F, 0x0F, 0x07, 0x03 and 0x01, exactly the masks the inline branches use now. 0xC2 0x85 still gives 133, as the readCount comment says. The largest six-byte value is 0x7FFFFFFF, so the result is never negative.

readCount becomes a single call, and its range check against dataSize stays. The c < 0 half of that check can no longer fire, but it does no harm. In readChars the ASCII branch stays as it is. The multi-byte case calls decodeSequence, and the choice between one slot and two still depends on the lead byte: (c & 0xF0) == 0xF0 means a pair, as it does now. I keep the lead byte as the test, rather than the size of the value, so that slot counting matches what the writer intended. On the pair path the value must lie between 0x10000 and 0x10FFFF. That is the only range the surrogate arithmetic handles exactly. The existing check that the pair fits in the last slot, and the i++ after it, stay unchanged. On the single-slot path the lead is known by then to be 0xC0 to 0xEF, so the value fits in 16 bits, and the comment there stays true.

I do not reject overlong forms in general. A two-byte 0xC0 0x80 for NUL is what Java's modified UTF-8 writes, and the writer might well do the same. Rejecting it could break payloads that decode correctly now. The only overlong case I reject is a four-byte-or-longer sequence below 0x10000. It cannot become a surrogate pair correctly and today yields garbage. Three-byte sequences that encode a lone surrogate, such as ED A0 80, still give one char 0xD800. A writer that encodes pairs as two three-byte units therefore keeps working.

In parse, the command byte and the indicator bytes also go through readByte. For the indicator this replaces the explicit -1 test with the same exception and message, so I rewrite the comment to say where the check now happens. For the command byte, an empty payload now fails one read earlier with the same EOFException. Before, getCommand could only have returned -1 after parse had already thrown.

Callers will notice some changes. Truncated or corrupt input now throws before any event is built from it, not after. A count whose lead byte is missing used to climb to 0x7FFFFFFF and fail the dataSize check with IOException. It now raises EOFException with the same text. Because EOFException is a subclass of IOException, code that catches IOException around parse() keeps working. Connection sets the size and handler, calls parse(), then reads getCommand(), and that sequence is not affected. Exception types and messages for every other condition that is already detected stay the same. Well-formed payloads produce the same events in the same order.

The class header comment says how counts and strings are decoded. I extend it to say that short or malformed sequences are rejected, so the documentation matches the behaviour. The readCount comment on lead bits and continuation bytes still describes the encoding, so I leave it, and the new decoder's comment refers to it.

A test should cover several cases. A string payload that ends after a lead byte must throw EOFException with characters() never called. So must a payload that ends between two continuation bytes. The bytes E4 41 42 and a string starting with 0x85 must both throw IOException. Leads 0xFE and 0xFF must be rejected in a count and in a string. F0 80 80 80 and F8 88 80 80 80 must be rejected, while F0 9F 98 80 with a count of 2 still yields 0xD83D 0xDE00. A count encoded as 0xC2 0x85 must still read as 133 when dataSize allows it. ED A0 80 must still yield one char. A full round trip from the writer should decode to the same event sequence as before.

@@ -4,7 +4,8 @@
  * size and the handler, then calls a parse method. parse reads one command byte, then indicator
  * bytes, each followed by its operands, until END_DOCUMENT. Counts and strings use a UTF-8 style
  * variable-length form, decoded by readCount and readChars in the reverse of what
- * SendDocumentHandler writes.
+ * SendDocumentHandler writes. A sequence cut short by the end of the payload, or holding a byte
+ * that cannot stand where it does, raises IOException instead of being decoded as data.
  */
 package com.novell.nds.dirxml.remote;
 
@@ -132,7 +133,7 @@
 
 		try
 		{
-			command = is.read();
+			command = readByte();
 
 			AttributeListImpl atts = new AttributeListImpl();
 
@@ -142,13 +143,8 @@
 			boolean done = false;
 			while (!done)
 			{
-				int indicator = is.read();
-
-				// A -1 here means the payload ended before END_DOCUMENT arrived.
-				if (indicator == -1)
-				{
-					throw new EOFException("Malformed document.");
-				}
+				// readByte raises EOFException if the payload ends before END_DOCUMENT arrives.
+				int indicator = readByte();
 
 				switch (indicator)
 				{
@@ -206,46 +202,7 @@
 	 */
 	private int readCount() throws IOException
 	{
-		int c = is.read();
-
-		if ((c & 0x80) != 0)
-		{
-			if ((c & 0xE0) == 0xC0)
-			{
-				c = (c & 0x1F) << 6;
-				c |= (is.read() & 0x3F);
-			}
-			else if ((c & 0xF0) == 0xE0)
-			{
-				c = (c & 0x0F) << 12;
-				c |= (is.read() & 0x3F) << 6;
-				c |= (is.read() & 0x3F);
-			}
-			else if ((c & 0xF8) == 0xF0)
-			{
-				c = (c & 0x07) << 18;
-				c |= (is.read() & 0x3F) << 12;
-				c |= (is.read() & 0x3F) << 6;
-				c |= (is.read() & 0x3F);
-			}
-			else if ((c & 0xFC) == 0xF8)
-			{
-				c = (c & 0x03) << 24;
-				c |= (is.read() & 0x3F) << 18;
-				c |= (is.read() & 0x3F) << 12;
-				c |= (is.read() & 0x3F) << 6;
-				c |= (is.read() & 0x3F);
-			}
-			else
-			{
-				c = (c & 0x01) << 30;
-				c |= (is.read() & 0x3F) << 24;
-				c |= (is.read() & 0x3F) << 18;
-				c |= (is.read() & 0x3F) << 12;
-				c |= (is.read() & 0x3F) << 6;
-				c |= (is.read() & 0x3F);
-			}
-		}
+		int c = decodeSequence(readByte());
 
 		// Every counted item takes at least one byte of the payload.
 		if (c < 0 || c > dataSize)
@@ -253,6 +210,62 @@
 			throw new IOException("Malformed document.");
 		}
 		return c;
+	}
+
+
+	/**
+	 * Reads one payload byte. A -1 from the read-ahead wrapper means the payload is used up, and
+	 * is reported here rather than being mixed into a decoded value.
+	 */
+	private int readByte() throws IOException
+	{
+		int b = is.read();
+
+		if (b == -1)
+		{
+			throw new EOFException("Malformed document.");
+		}
+		return b;
+	}
+
+
+	/**
+	 * Decodes one sequence, in the form readCount describes, whose lead byte has already been
+	 * read. Every following byte must have the form 10xxxxxx; anything else means the stream is
+	 * out of step, so it is rejected instead of being folded into the value.
+	 */
+	private int decodeSequence(int lead) throws IOException
+	{
+		if ((lead & 0x80) == 0)
+		{
+			return lead;
+		}
+
+		// Each one bit after the top one announces a continuation byte.
+		int extra = 0;
+		while (extra < 6 && (lead & (0x40 >> extra)) != 0)
+		{
+			extra++;
+		}
+
+		// A continuation byte used as a lead announces none, and 0xFE or 0xFF would announce six.
+		if (extra == 0 || extra > 5)
+		{
+			throw new IOException("Malformed document.");
+		}
+
+		int value = lead & (0x3F >> extra);
+		for (int i = 0; i < extra; i++)
+		{
+			int b = readByte();
+
+			if ((b & 0xC0) != 0x80)
+			{
+				throw new IOException("Malformed document.");
+			}
+			value = (value << 6) | (b & 0x3F);
+		}
+		return value;
 	}
 
 
@@ -285,7 +298,7 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			c = is.read();
+			c = readByte();
 
 			if ((c & 0x80) == 0)
 			{
@@ -293,34 +306,15 @@
 			}
 			else
 			{
-				int ucs4;
+				int ucs4 = decodeSequence(c);
 
 				if ((c & 0xF0) == 0xF0)
 				{
-
-					if ((c & 0xFC) == 0xFC)
+					// A lead of 0xF0 or above fills two slots, so its value must lie between
+					// 0x10000 and 0x10FFFF for the surrogate pair below to be exact.
+					if (ucs4 < 0x10000 || ucs4 > 0x10FFFF)
 					{
-						ucs4 = (c & 0x01) << 30;
-						ucs4 |= (is.read() & 0x3F) << 24;
-						ucs4 |= (is.read() & 0x3F) << 18;
-						ucs4 |= (is.read() & 0x3F) << 12;
-						ucs4 |= (is.read() & 0x3F) << 6;
-						ucs4 |= (is.read() & 0x3F);
-					}
-					else if ((c & 0xF8) == 0xF8)
-					{
-						ucs4 = (c & 0x03) << 24;
-						ucs4 |= (is.read() & 0x3F) << 18;
-						ucs4 |= (is.read() & 0x3F) << 12;
-						ucs4 |= (is.read() & 0x3F) << 6;
-						ucs4 |= (is.read() & 0x3F);
-					}
-					else
-					{
-						ucs4 = (c & 0x07) << 18;
-						ucs4 |= (is.read() & 0x3F) << 12;
-						ucs4 |= (is.read() & 0x3F) << 6;
-						ucs4 |= (is.read() & 0x3F);
+						throw new IOException("Malformed document.");
 					}
 
 					// The remaining 20 bits split into a surrogate pair: U+1F600 leaves 0xF600,
@@ -344,18 +338,6 @@
 				{
 					// The three-byte form carries 16 bits and the two-byte form 11 bits, so either
 					// result fits in a single char.
-					if ((c & 0xE0) == 0xE0)
-					{
-						ucs4 = (c & 0x0f) << 12;
-						ucs4 |= (is.read() & 0x3F) << 6;
-						ucs4 |= (is.read() & 0x3F);
-					}
-					else
-					{
-						ucs4 = (c & 0x1F) << 6;
-						ucs4 |= (is.read() & 0x3F);
-					}
-
 					ch[current++] = (char) ucs4;
 				}
 			}
